An inline image in rich text only gets a visible box when its width and height styles are both given. With one of them missing, the other side stays 0, and nothing can stop a large image from outgrowing its line. Authors should be able to set `aspectRatio`, as a number or as `16/9`, so the missing side follows from the given one, and `maxWidth` and `maxHeight` to cap each side. The order in which styles arrive must not matter. The size the node reports must match the size drawn. Images using none of these styles keep today's size.

The node understands four size-related styles today: width, height, marginLeft and marginRight. Each is converted to pixels and stored, and any other name falls through to a default branch that does nothing here. `loadSpans` then passes the stored width and height straight to `ImgSpan`, while `getWidth` and `getHeight` return the same two fields. There is no step between what the author wrote and what is used, so a side that was never styled is simply 0.

That is the root of the first gap. Take a width that converts to 160 pixels, with `aspectRatio` set to `16/9` and no height. Under the present lines the ratio is dropped by the default branch, the span is built with 160 and 0, and `getHeight` answers 0. With the new lines the ratio parses to about 1.778, the height comes out as 160 divided by that, rounded to 90, and both the span and the getters use 160 by 90.

The second gap is the lack of any upper bound. If the same image also carries a `maxWidth` that converts to 80, the present lines still give it 160. The new lines cut the width to 80 first and derive the height from the cut width, which gives 45. Deriving before cutting would leave 80 by 90, the wrong shape for a ratio of 16 to 9, so the cap on the given side has to come first.

The styles arrive one at a time through `onUpdateStyle`, and I don't want to rely on their order. If I overwrote `width` when a cap arrived, a later and larger `maxWidth` could not bring the original width back, and a ratio arriving before the width would have nothing to work on. So `width` and `height` keep the styled values, and the outcome goes into two separate fields, `resolvedWidth` and `resolvedHeight`, recomputed from scratch after every style update. The arithmetic is trivial, so redoing it for an unrelated style costs nothing worth avoiding.

The alternative is to compute on demand inside the getters and `loadSpans`. Each side can depend on the other, so that needs either two methods that mirror each other or a small holder for the pair. One method that settles both sides together is easier to read, and it makes it hard for the drawn size and the reported size to drift apart, since all three readers take the same two fields.

The ratio only fills in a missing side. When width and height are both styled, the author has already fixed the shape, and the ratio is ignored, as it is on the web. A stored 0 counts as missing, because that is what the fields hold until a style arrives. The consequence is that an explicit width of 0, together with a height and a ratio, gets a derived width. I accept this: it only occurs when `aspectRatio` is present, and tracking "set to zero" separately would add state for a case with little use.

The derived side is capped by its own limit as well. With a width of 200, a ratio of 2 and a `maxHeight` of 50, the derived height of 100 is cut to 50 and the box is 200 by 50. I considered shrinking the width to 100 to keep the ratio, but that would override a width the author stated outright because of a limit on the other axis. Each limit acting on its own side is the simpler rule. An author who wants both sides to shrink can cap the side they gave.

The opposite direction works the same way. A height that converts to 20 with a ratio of `1.5` and no width currently gives 0 by 20; the new lines give 30 by 20. If neither side is styled, there is nothing to derive from, and the size stays 0 by 0 whatever the ratio says. A very small given side can also still round to 0 on the derived axis, for instance a width of 1 with a ratio of 5, which is honest rounding and needs no special case.

Parsing the ratio needs care, because it is not a length and cannot go through `MUSSizeUtil.attrStringToPixel`. I accept a plain number or two numbers around a slash, and spaces around the slash are harmless because `Float.parseFloat` ignores surrounding whitespace. An empty value, `auto` or any other text that does not parse means no ratio. So does a result that is zero, negative, infinite or not a number, which covers `16/0` and `0/0`. Falling back to no ratio leaves the image exactly as it would be without the style, which is the gentlest outcome for a typo.

The caps are lengths, so they use the same conversion and rounding as the other sizes. Only the absence of a cap needs its own representation. Zero cannot serve, since a cap of 0 legitimately means nothing should show, so I use `Integer.MAX_VALUE`, which makes a plain `Math.min` correct with no extra branch. The value `none` and an empty value restore that default, so a cap can be lifted later. A negative cap makes no sense as a length and is treated as no cap too.

With three more size styles, repeating the long rounding expression with the rpx-per-rem lookup would be clumsy, so I move it into a small `toPixel` helper and let all the size cases use it. The expression is the same, so widths, heights and margins convert as before, and the note about 20.5 becoming 21 moves along with it. The margins take no part in the sizing and still go to the span unchanged.

For an image that uses none of the new styles, the caps are at their default and the ratio is 0, so the resolved size equals the styled size, even for an odd negative value, because `Math.min` against the default returns its input. What does change is content that already carries `maxWidth`, `maxHeight` or `aspectRatio`: those were ignored in this switch and will now take effect. That is the point of the work, but it will be visible on such pages. I am also assuming that these names reach `onUpdateStyle` in the same camel case as `marginLeft`, which is probably so and should be checked once on a device.

The span takes its numbers when it is built, so a style that arrives afterwards updates the getters but not an existing span. That is already how width and height behave, and the new styles share it. The descriptions of the getters do have to change, because the reported size is no longer just the converted style. I leave minimum sizes out, since they answer a different need and would raise the question of which limit wins.

Tests should pin down the 160 by 90 case and the 30 by 20 case, and then the capped one at 80 by 45 with the three styles applied in several orders, always with the same outcome. They should check that both sides given ignore the ratio, that `none` lifts an earlier cap back to the styled size, and that `auto`, `16/0` and an empty ratio behave as if no ratio were set. One more case should set only width and height and confirm that the getters return the converted values, because that is what existing content depends on.

@@ -1,8 +1,9 @@
 /*
  * Places an inline image inside rich text. Width, height and horizontal margins come from styles
  * converted to pixels, and src comes from attributes. The node keeps placeholder text so that an
- * ImgSpan can cover it when spans load. Image nodes take no children, and getWidth and getHeight
- * report the converted style size.
+ * ImgSpan can cover it when spans load. Image nodes take no children. A side without a style can
+ * follow from aspectRatio, maxWidth and maxHeight cap the sides, and getWidth and getHeight report
+ * the size that results.
  */
 package com.taobao.android.weex_uikit.widget.richtext.node;
 
@@ -32,6 +33,12 @@
 
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAX_WIDTH = "maxWidth";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final String KEY_ASPECT_RATIO = "aspectRatio";
+
+    private static final String VALUE_NONE = "none";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Pixel sizes that each stay 0 until the matching style arrives.
@@ -41,6 +48,23 @@
 
     private int marginLeft;
     private int marginRight;
+
+    /**
+     * Upper limits in pixels, each applied to its own side only.
+     */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
+
+    /**
+     * Width divided by height, or 0 when there is no usable ratio.
+     */
+    private float aspectRatio;
+
+    /**
+     * Size that is drawn and reported, derived from the styles above by resolveSize.
+     */
+    private int resolvedWidth;
+    private int resolvedHeight;
 
     private String src;
 
@@ -59,21 +83,62 @@
         super.onUpdateStyle(styleName, styleValue);
         switch (styleName) {
             case KEY_WIDTH:
-                // Each size style is converted with the instance's rpx-per-rem factor and rounded
-                // to the nearest pixel; a conversion result of 20.5 stores 21.
-                width = Math.round(MUSSizeUtil.attrStringToPixel(styleValue, attachedNode.getInstance().getRpxPerRem()));
+                width = toPixel(styleValue);
                 break;
             case KEY_HEIGHT:
-                height = Math.round(MUSSizeUtil.attrStringToPixel(styleValue, attachedNode.getInstance().getRpxPerRem()));
+                height = toPixel(styleValue);
+                break;
+            case KEY_MAX_WIDTH:
+                maxWidth = toLimit(styleValue);
+                break;
+            case KEY_MAX_HEIGHT:
+                maxHeight = toLimit(styleValue);
+                break;
+            case KEY_ASPECT_RATIO:
+                aspectRatio = parseAspectRatio(styleValue);
                 break;
             case KEY_MARGIN_LEFT:
-                marginLeft = Math.round(MUSSizeUtil.attrStringToPixel(styleValue, attachedNode.getInstance().getRpxPerRem()));
+                marginLeft = toPixel(styleValue);
                 break;
             case KEY_MARGIN_RIGHT:
-                marginRight = Math.round(MUSSizeUtil.attrStringToPixel(styleValue, attachedNode.getInstance().getRpxPerRem()));
+                marginRight = toPixel(styleValue);
                 break;
             default:
                 break;
+        }
+        // Always resolved from the stored styles, so their order of arrival does not matter.
+        resolveSize();
+    }
+
+    private int toPixel(String styleValue) {
+        // Each size style is converted with the instance's rpx-per-rem factor and rounded
+        // to the nearest pixel; a conversion result of 20.5 gives 21.
+        return Math.round(MUSSizeUtil.attrStringToPixel(styleValue, attachedNode.getInstance().getRpxPerRem()));
+    }
+
+    private int toLimit(String styleValue) {
+        if (TextUtils.isEmpty(styleValue) || VALUE_NONE.equals(styleValue)) {
+            return NO_LIMIT;
+        }
+        final int limit = toPixel(styleValue);
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Reads "1.5" or "16/9"; anything that gives no positive finite ratio, such as "auto", is 0.
+     */
+    private static float parseAspectRatio(String styleValue) {
+        if (TextUtils.isEmpty(styleValue)) {
+            return 0;
+        }
+        try {
+            final int slash = styleValue.indexOf('/');
+            final float ratio = slash < 0
+                    ? Float.parseFloat(styleValue)
+                    : Float.parseFloat(styleValue.substring(0, slash)) / Float.parseFloat(styleValue.substring(slash + 1));
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -127,21 +192,35 @@
         // Width, height, margins and src are read as they stand at this call, so style updates
         // made afterwards do not change a span that already exists; src is null if no src
         // attribute was set.
-        final ImgSpan imgSpan = new ImgSpan(width, height, marginLeft, marginRight, src);
+        final ImgSpan imgSpan = new ImgSpan(resolvedWidth, resolvedHeight, marginLeft, marginRight, src);
         // Unlike the text nodes, no common spans or child spans are installed here; the image span
         // alone covers the placeholder.
         spannableString.setSpan(imgSpan, startIndex, startIndex + getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         attachedNode.addImageSpan(imgSpan);
     }
 
+    private void resolveSize() {
+        resolvedWidth = Math.min(width, maxWidth);
+        resolvedHeight = Math.min(height, maxHeight);
+        if (aspectRatio <= 0) {
+            return;
+        }
+        // The ratio only fills in a side that is 0, and starts from the other side once capped.
+        if (height == 0 && resolvedWidth > 0) {
+            resolvedHeight = Math.min(Math.round(resolvedWidth / aspectRatio), maxHeight);
+        } else if (width == 0 && resolvedHeight > 0) {
+            resolvedWidth = Math.min(Math.round(resolvedHeight * aspectRatio), maxWidth);
+        }
+    }
+
     @Override
     public int getWidth() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"127872")) {
             return (int) ipChange.ipc$dispatch("127872", new Object[]{this});
         }
-        // Style width in pixels, or 0 when no width style was set.
-        return width;
+        // Resolved width in pixels, or 0 when it is neither styled nor derived from the height.
+        return resolvedWidth;
     }
 
     @Override
@@ -150,6 +229,6 @@
         if (AndroidInstantRuntime.support(ipChange,"127860")) {
             return (int) ipChange.ipc$dispatch("127860", new Object[]{this});
         }
-        return height;
+        return resolvedHeight;
     }
 }
